A DecoderDto built in code keeps whatever failures list it is handed, by reference. The codec probe builds these records from its own collected entries while draining them. If that list is later cleared or reused, the record's failures, equals and hashCode change under anyone holding it, including a heartbeat that has already stored the hash. A null list is also stored as is, so hashCode throws.

The record should keep its own read-only snapshot of the failures. Null should be treated as an absent list, exactly as decoding does. Any later mutation through the field becomes an error.

The five-argument constructor assigns the failures argument straight to the field. After construction, the record and the caller share one list object. Its own doc comment admits the other half of the problem: a null failures list is stored as given, while the seen-mask constructor substitutes EmptyList.INSTANCE whenever bit 16 is clear. So the two ways of creating a DecoderDto disagree about what "no failures" looks like. Neither of them protects the record from later changes to the list it was given.

The sharing matters because of who builds these records. The probe's drainSnapshot returns new DecoderDto(primary, secondary, panelWidth, panelHeight, entries). A method called "drain" very probably clears or refills its collection afterwards. The heartbeat side computes decoderHash from decoderDto.hashCode() and holds on to that number. If the probe's list changes after the snapshot, the record it returned changes with it. The stored hash then no longer matches the record, and the serializer's decision to emit or skip failures depends on when encoding happens to run.

Take a concrete case. Four null fields and a one-element ArrayList holding a failure whose hash is h. The hashCode terms before failures are all 0, so the result is 0 * 31 plus the list hash, which is 31 + h. If the caller then clears its list, the same record hashes to 1. It now compares equal to a record with no failures at all, and the serializer skips the element because the list equals EmptyList.INSTANCE. With a snapshot, the record keeps [f] and hashes to 31 + h no matter what the caller does with its list.

The null case is worse. Calling new DecoderDto(null, null, null, null, null) today gives a record whose toString prints "failures=null". Its hashCode throws a NullPointerException, since the comment there says failures is hashed without a null check. Serializing it would pass null to the list serializer, because areEqual(null, EmptyList.INSTANCE) is false. With the change, the same call stores EmptyList.INSTANCE, toString prints "failures=[]", and hashCode returns 1, exactly as for a decoded record with the field absent.

The cleanest place to fix this is the record itself. It is meant to be a value, and its equals and hashCode already treat it as one. I could instead ask every caller to pass a private copy. That would leave the rule unenforced, and the next caller that builds one from a live collection would bring the bug back. So I want a single private static helper that both constructors use. It returns EmptyList.INSTANCE for null or empty input. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList copy.

I considered List.copyOf, which does the copy and the wrapping in one call. But it rejects null elements with an exception. That would turn a silent acceptance today into a constructor failure. The task does not ask for a new exception, and I don't want to add one as a side effect. The ArrayList copy constructor accepts whatever elements the caller had, so element handling stays exactly as it is. Only the container changes. The elements themselves are shared, not copied. DecodeFailureDto is probably an immutable record in its own right, so sharing them is fine.

Collapsing an empty non-null list to EmptyList.INSTANCE is not strictly needed for equality. EmptyList.equals already accepts any empty List, and an empty ArrayList prints "[]" just like EmptyList. I still want it, so that null, empty and absent all end up as the same object the serializer compares against. It also avoids allocating an empty wrapper for the common no-failures case. equals between a record built with new ArrayList() and one built with EmptyList.INSTANCE stays true, and both hash to 1.

The seen-mask constructor should go through the same helper when bit 16 is set. The list it receives comes from the ArrayListSerializer, so nobody else holds it, and the copy is not about aliasing there. It is about both paths producing the same kind of value. A decoded record should be read-only in the same way as a hand-built one, and a decoded explicit empty list should become EmptyList.INSTANCE. When bit 16 is clear, that branch keeps storing EmptyList.INSTANCE directly. The round-trip comment above it stays true, and I extend it to describe the present-list branch.

One change is visible to callers. The failures field now holds a read-only list, so code that appends to decoder.failures after construction would get UnsupportedOperationException. EmptyList already behaves that way, so such code was only working by luck when failures were present. From what I know of the callers, none do this: the serializer only reads the list, the heartbeat only hashes the record, and the probe only builds it. The field type stays List<DecodeFailureDto>, and the field name and both constructor signatures stay as they are. Every existing call site compiles and gets the same results, apart from the null and aliasing cases that are the point of the change.

Several comments have to follow the code. The header paragraph says the five-argument constructor sets every field as given, which becomes false for failures. The failures field doc should say it holds a snapshot that never shares storage with the argument. The five-argument constructor's doc currently says a null list is stored as given; it must now explain the copy and the null-to-empty rule. The hashCode comment stays accurate. I want to add why skipping the null check on failures is now safe, and that the all-defaults example also covers null or an empty list passed to the five-argument constructor.

For imports, I need java.util.ArrayList and java.util.Collections next to the existing java.util.List. EmptyList is already imported. Returning EmptyList.INSTANCE from a method declared to return List<DecodeFailureDto> is the same kind of assignment the seen-mask constructor already makes to the field, so the typing works the same way it does today.

A test should build a DecoderDto from a mutable list, take its hashCode, clear the source list, and check that failures, equals and hashCode are unchanged. It should check that adding through failures throws UnsupportedOperationException. It should check that passing null gives a record equal to one built with EmptyList.INSTANCE, with hashCode 1 and toString ending in "failures=[])". For the decoding side, it should decode input with an explicit empty failures array and one without the key, and confirm the two results compare equal and both serialize without the element.

Hash values do not change for any record that was built correctly before. Copying an ArrayList preserves order and element equality, and unmodifiableList delegates equals and hashCode to the copy. So any hash computed before this change for a list that was never mutated afterwards is the same as the one computed after it.

@@ -2,14 +2,18 @@
  * Bundles two optional CodecDto records, an optional panel width and height, and a list of
  * DecodeFailureDto entries. Every property may be absent. When DecoderDtoSerializer decodes, the
  * seen-mask constructor turns missing values into null, or into EmptyList.INSTANCE for failures.
- * The five-argument constructor sets every field as given. equals, hashCode and toString cover all
- * five fields, and equality of the nested codec records and failure lists relies on their own
- * equals.
+ * The five-argument constructor sets the first four fields as given. Both constructors keep their
+ * own read-only copy of the failures list, so a list the caller goes on changing or clearing does
+ * not reach the record, and a null or empty list becomes EmptyList.INSTANCE, the value the
+ * serializer skips on output. equals, hashCode and toString cover all five fields, and equality of
+ * the nested codec records and failure lists relies on their own equals.
  */
 package api;
 
 import com.zendanex.smartdisplay.data.api.DecoderDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,9 @@
     public final Integer panelWidth;
     public final Integer panelHeight;
     /**
-     * The elements are DecodeFailureDto records, encoded through the list serializer below.
+     * The elements are DecodeFailureDto records, encoded through the list serializer below. The
+     * list is a read-only snapshot taken at construction and never shares storage with the list
+     * that was passed in, so changing it through this field throws UnsupportedOperationException.
      */
     public final List<DecodeFailureDto> failures;
     /**
@@ -64,11 +70,13 @@
             this.panelHeight = panelHeight;
         }
         // Absent failures take EmptyList.INSTANCE, the same value the serializer skips on output, so a round
-        // trip keeps it.
+        // trip keeps it. A present list goes through the same snapshot as the five-argument
+        // constructor, so a decoded empty list also ends up as EmptyList.INSTANCE and a decoded
+        // record is read-only in the same way as one built by hand.
         if ((seen & 16) == 0) {
             this.failures = EmptyList.INSTANCE;
         } else {
-            this.failures = failures;
+            this.failures = snapshotFailures(failures);
         }
     }
 
@@ -104,9 +112,10 @@
     @Override
     public int hashCode() {
         CodecDto codec = this.avc;
-        // Nullable fields contribute 0, and failures is hashed last without a null check. For
-        // example, with all defaults every term before failures is 0 and the empty list hashes to
-        // 1, so the result is 1.
+        // Nullable fields contribute 0, and failures is hashed last without a null check, which is
+        // safe because both constructors store a non-null list. For example, with all defaults, or
+        // with null or an empty list passed to the five-argument constructor, every term before
+        // failures is 0 and the empty list hashes to 1, so the result is 1.
         int result = (codec == null ? 0 : codec.hashCode()) * 31;
         codec = this.hevc;
         result = (result + (codec == null ? 0 : codec.hashCode())) * 31;
@@ -124,8 +133,12 @@
     }
 
     /**
-     * There is no presence mask here, so a null failures list is stored as given. The decoding
-     * path instead substitutes an empty list.
+     * There is no presence mask here, so the codec records and panel size are stored as given. The
+     * failures list is copied rather than kept by reference: a caller that reuses or clears its own
+     * list after building the record, such as a probe draining its collected entries, would
+     * otherwise change failures, equals and hashCode underneath anyone who already holds the
+     * record or a hash taken from it. A null list is treated as absent and becomes
+     * EmptyList.INSTANCE, as on the decoding path, so hashCode and the serializer never see null.
      */
     public DecoderDto(CodecDto avc, CodecDto hevc, Integer panelWidth, Integer panelHeight, List<DecodeFailureDto> failures) {
         super();
@@ -133,7 +146,21 @@
         this.hevc = hevc;
         this.panelWidth = panelWidth;
         this.panelHeight = panelHeight;
-        this.failures = failures;
+        this.failures = snapshotFailures(failures);
+    }
+
+    /**
+     * Returns the list that a DecoderDto keeps for the given failures. Null and empty input give
+     * EmptyList.INSTANCE, so an absent list and an empty one compare, hash and serialize alike.
+     * Anything else is copied into a new list and wrapped read-only, so later changes to the
+     * argument do not show through and the record's own list cannot be changed either. The
+     * elements themselves are shared, not copied, and null elements are kept as they are.
+     */
+    private static List<DecodeFailureDto> snapshotFailures(List<DecodeFailureDto> failures) {
+        if (failures == null || failures.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<DecodeFailureDto>(failures));
     }
 
     static {
